The hot-selling results list always asks the server for the same ordering, because the sort code is fixed at "2" inside the request. The screen hosting this fragment has no way to offer the shopper another ordering of the same search. The fragment should accept a different sort code from its host. If a search has already been made, it should rerun that search from the first page in the new order. If not, it should keep the code for the next search. Existing callers that never choose an order must keep getting exactly today's requests.

Today `request` builds the JSON body with the status, city, page, key and page size, and always sends `orderby` as the literal "2". Nothing outside the fragment can influence it. The host activity talks to the fragment only through `search(key)` and `ckModel(isChecked)`, so changing the order would mean editing this file each time. The order belongs with the key as part of the search state, so it should live in a field next to `key` and be read from there when the body is built.

I keep the field as a String because the server receives the code as a string, exactly like the page and page size. I initialise it to "2". Any fragment whose host never sets an order then sends a byte-for-byte identical request. I am not giving the codes names or meanings. The fragment only passes the value through, and the host is responsible for sending codes the server understands.

The more interesting part is what happens when the order changes. Re-sorting means the pages already loaded are no longer a prefix of the new ordering, so appending to them would be wrong. The search has to start over from page 1 and replace the list. `search` already does exactly that: it bumps `searchId`, resets `page` to 1, shows the loading layout and calls `request(1)`. What 1 means to the handler is that it clears `dataList` on success. I pull that tail of `search` into a private restart method that both `search` and the new public setter call. Then the two entry points cannot drift apart. The other option is a separate code path built on `request(3)`, the refresh kind. I decided against it because refresh does not bump `searchId`. A load-more still in flight for the old order could then land after the new first page and append stale items.

Bumping `searchId` is what makes the restart safe. The handler already drops any message whose `arg2` differs from the current `searchId`, and it still calls `onLoad`, which clears `isReflash`. Take a user who has loaded page 3 and has a load-more for page 4 in flight, so `page` is already 4, when the order changes. The setter sets `searchId` from, say, 1 to 2 and `page` to 1, and sends page 1 with the new code. The old reply arrives stamped 1 and is discarded before any of the page rollbacks in cases 2, 4 or 5 run. So `page` stays 1 instead of dropping to 0.

The setter also has to handle timing. Before any search, `key` is still null, so requesting would be pointless. The setter only stores the code, and the next `search(key)` picks it up because `request` reads the field. If a search has happened but the view does not exist yet, `myAdapter` is null. The restart method then skips the request just as `search` does, and `onCreateView` sends it later through `isSearched` with the stored code. After `onDestroy` the same null check keeps it quiet. A null code, or the same code as the current one, is ignored. Re-sending an identical query would only throw away loaded pages and flash the loading layout for no gain.

For concrete values, take a fragment where `search("abc")` has run. Today every request carries key "abc" and orderby "2", and calling the setter is impossible. With the new lines, `setOrderBy("1")` sends page "1", key "abc" and orderby "1", and the reply replaces the list. `setOrderBy("2")` on a fresh fragment does nothing, since it matches the default. `setOrderBy("1")` before any search sends nothing. A later `search("abc")` then goes out with orderby "1".

Besides the field, the setter, the shared restart and the one `json.put` change, the file's header comment says that `search` or `onCreateView` calls `request`. That is no longer the whole story, so I update it to mention the setter and the stored sort code. `search` keeps its signature and behaviour, and `ckModel` is untouched, so the host's existing calls work as before.

A test should pin down four things. The default body still carries orderby "2". A changed code after a search triggers a page-1 request with that code and a higher `searchId`. An unchanged or null code triggers nothing. A code set before the first search is used by that search.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-selling product results for a search key in an XListView, as a two-column grid or
- * a one-per-row list depending on the activity's right checkbox. search or onCreateView calls
- * request, which stamps the current searchId on a Message and sends it to mHandler on success or
+ * a one-per-row list depending on the activity's right checkbox. search, setOrderBy or
+ * onCreateView calls request, which sends the stored sort code along with the key, stamps the
+ * current searchId on a Message and sends it to mHandler on success or
  * failure. The handler drops messages stamped with an older searchId. Otherwise it fills dataList,
  * replacing it for a new search or refresh and appending for load-more, then calls setValue to
  * refresh both adapters and the pull-to-load state.
@@ -64,6 +65,9 @@
 
 	private int total = 0;
 	private String key;
+	// Sort code sent to the server as orderby. "2" is what every search used before the host
+	// could choose, and it stays the default.
+	private String orderby = "2";
 
 	private ArrayList<ShouCang> dataList = new ArrayList<ShouCang>();
 	private ArrayList<ShouCang> dataList_h = new ArrayList<ShouCang>();
@@ -123,6 +127,27 @@
 	public void search(String key) {
 		this.key = key;
 		isSearched = true;
+		restartSearch();
+	}
+
+	/**
+	 * Changes the server sort code for the results. A search already made is run again from the
+	 * first page in the new order; otherwise the code is only kept for the next search. A null
+	 * or unchanged code is ignored, so loaded pages are not thrown away for nothing.
+	 */
+	public void setOrderBy(String orderby) {
+		if (orderby == null || orderby.equals(this.orderby))
+			return;
+		this.orderby = orderby;
+		if (isSearched)
+			restartSearch();
+	}
+
+	/**
+	 * Starts the current key over from page 1. Bumping searchId makes the handler drop replies to
+	 * any earlier request, including a load-more made under the old order.
+	 */
+	private void restartSearch() {
 		searchId++;
 		// 新的搜索从第一页开始
 		page = 1;
@@ -243,7 +268,7 @@
 			json.put("page", page + "");
 			json.put("key", key);
 			json.put("pageSize", "15");
-			json.put("orderby", "2");
+			json.put("orderby", orderby);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
